Every invalidation of a card queues a UI tree refresh, even while the host has the card off screen, so the work is wasted. Let the host hold these refreshes for a while and, on release, get a single catch-up refresh if one is still needed.

Today `invalidate` sets `isDirty` and, unless `updateTaskScheduled` is already set, queues a task through `scheduleUpdateUi(false, false, null)`. The `updateTaskScheduled` flag limits how many tasks wait at once, but it is cleared in `queryFreshUiTree`, so the next `invalidate` after a task has run queues another. A card that keeps receiving invalidations while nobody looks at it therefore keeps refreshing. The host has no way to tell `invalidate` that the refresh can wait.

I add `pauseRefresh` and `resumeRefresh`. While paused, `invalidate` still sets `isDirty`, but it records the owed refresh in `refreshSkipped` and queues nothing. On resume, one call to `invalidate` catches up. I do not make `resumeRefresh` rely on `isDirty` alone, because that flag can probably be true for other reasons, such as a tree that was never built, and resuming should not start a build that no one requested. I still check `isDirty` as well, because another update may already have rebuilt the tree during the pause, in which case there is nothing left to refresh.

Take three `invalidate` calls, each made after the previous task has run. Under the present lines they queue three tasks. If the three calls fall between `pauseRefresh` and `resumeRefresh`, the new lines queue none during the pause and one on resume, provided the tree is still dirty. A pause with no `invalidate` call inside it queues nothing on resume. A host that never pauses gets the same scheduling as now, and the card implementation's existing `renderManager.invalidate()` call compiles unchanged.

An `invalidate` that sees the pause just as another thread resumes could leave its refresh owed but never queued. I therefore put `@Synchronized` on all three methods; the lock is reentrant, so `resumeRefresh` can call `invalidate`. A task queued before the pause is not withdrawn, so one refresh may still run after `pauseRefresh`. Tests should pin down that a paused `invalidate` queues nothing, that resuming after several of them queues exactly one task, and that resuming without any queues none.

@@ -131,6 +131,11 @@
      * at a time.
      */
     private var updateTaskScheduled = false
+    private var refreshPaused = false
+    /**
+     * Set when invalidate is called during a pause, so resumeRefresh knows a refresh is owed.
+     */
+    private var refreshSkipped = false
 
     abstract fun buildOrRefreshUiTree(
         render: ITDFRender<*>,
@@ -240,15 +245,39 @@
     }
 
     /**
-     * Repeated calls before the queued task runs only set isDirty again.
-     */
+     * Repeated calls before the queued task runs only set isDirty again. During a pause no task
+     * is queued; the refresh is left to resumeRefresh.
+     */
+    @Synchronized
     fun invalidate() {
         isDirty = true
+        if (refreshPaused) {
+            refreshSkipped = true
+            return
+        }
         if (updateTaskScheduled) {
             return
         }
         updateTaskScheduled = true // 不需要调用任务之前，防止大量无意义刷新Runnable堆积
         renderTaskScheduler.scheduleUpdateUi(false, false, null)
+    }
+
+    /**
+     * Holds refreshes requested by invalidate; a task that is already queued still runs.
+     */
+    @Synchronized
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    @Synchronized
+    fun resumeRefresh() {
+        refreshPaused = false
+        // Another update may have rebuilt the tree during the pause.
+        if (refreshSkipped && isDirty) {
+            invalidate()
+        }
+        refreshSkipped = false
     }
 
     @AnyThread
